The filter strip makes its preview thumbnail by scaling the whole photo until its shorter side fills the 56 dp square. For long, thin photos the longer side becomes enormous, which wastes memory or fails outright. Thumbnails should stay square-sized whatever the photo's proportions.

Today the thumbnail is the whole photo scaled by `size / min(width, height)`. Only the shorter side is bounded. The longer side grows with the aspect ratio. For a 1200x800 photo at a `size` of 168 px that gives 252x168, which is harmless. For a 4000x10 strip, though, the scale is 16.8 and the result is 67200x168. That is over eleven million pixels. Each filter item then runs `EffectManager.colorFilter` on that thumbnail and builds another bitmap of the same size. The `Math.max(1, ...)` guard handles one side rounding to zero, but nothing limits the other side.

`CENTER_CROP` only ever shows the central `size` x `size` square. So I can crop that square out of the original first, using the centred square whose side is the shorter dimension. Then I scale the crop to exactly `size` x `size`. The preview looks the same as before, but its cost no longer depends on the aspect ratio. I considered capping the longer side at some multiple of `size`, but that still keeps pixels nobody sees and brings in an arbitrary limit. Cropping matches what the view displays.

`Bitmap.createBitmap(original, x, y, side, side)` returns the original itself when the photo is already square and the bitmap is immutable. That is fine because I don't recycle anything. `original` stays untouched, so `apply` still filters the full photo. The offsets `(w - side) / 2` and `(h - side) / 2` are never negative, and `side` is at least 1 for any real bitmap. I keep `Math.max(1, size)` so a degenerate `size` still cannot reach `createScaledBitmap` as zero.

With the change, 1200x800 crops an 800x800 square at x offset 200 and scales it to 168x168. 4000x10 crops 10x10 at x offset 1995 and scales it up to 168x168 instead of 67200x168. A test should check that the thumbnail is `size` x `size` for square, wide and very thin inputs. It should also check that the bitmap handed to `replaceBitmap` keeps the original's full dimensions.

@@ -46,13 +46,17 @@
       int pad = DisplayUtil.dpToPx(context, 4);
       Bitmap thumb = null;
       if (original != null) {
-         // Scales by the shorter side so the thumbnail covers the 56 dp square: at 168 px, a
-         // 1200x800 photo gets 0.21, giving 252x168, which CENTER_CROP trims.
-         float scale = (float) size / Math.min(original.getWidth(), original.getHeight());
-         // Math.max(1, ...) keeps each side at least one pixel for very thin photos, since
-         // createScaledBitmap rejects zero sizes.
-         thumb = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(original.getWidth() * scale)),
-               Math.max(1, Math.round(original.getHeight() * scale)), true);
+         // Crops the centred square first, so the thumbnail is exactly the part CENTER_CROP
+         // would show: at 168 px, a 1200x800 photo yields an 800x800 crop scaled to 168x168.
+         // Scaling the whole photo instead would make the longer side grow with the aspect
+         // ratio; a 4000x10 strip would become 67200x168.
+         int side = Math.min(original.getWidth(), original.getHeight());
+         Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - side) / 2,
+               (original.getHeight() - side) / 2, side, side);
+         // Math.max(1, ...) keeps the thumbnail at least one pixel, since createScaledBitmap
+         // rejects zero sizes.
+         int thumbSize = Math.max(1, size);
+         thumb = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
       }
       for (int i = 0; i < EffectManager.FILTER_NAMES.length; i++) {
          // Each item captures its own matrix in the click lambda below.
